SegmentQuery picks its behaviour from an int kind, but only 0 is checked. Any other value silently takes the single-row path, so a caller that meant a list gets a lone Segment or null and fails later, far from the mistake. A DAO whose database is not the expected implementation also fails inside call() with a bare cast error that says nothing about this query. Both mistakes should be reported where they happen, with messages that say what was expected and what was found. The two kinds in use today must behave exactly as they do now.

Today the constructor stores dao, statement and kind without looking at them, and call() switches on kind with case 0 for the list and default for everything else. The class comment states this openly: kind 0 reads all segments and any other kind reads the first one or null. The program only ever builds the class with kind 0 or kind 1. A kind of 2 or -1 is therefore always a mistake, yet it is accepted and quietly runs the single-row branch. The caller then probably casts the Object from call() to a list and fails with a ClassCastException that points at its own code, not at the bad kind.

I want the bad kind rejected in the constructor with an IllegalArgumentException whose message states the allowed values and the value received. Checking there rather than in call() means the error shows up where the object is built, even if call() only runs later on another thread. I keep the switch as it is, because default still serves kind 1 and rewriting it into two explicit cases would be churn with no gain once the constructor guarantees the value.

One detail of the constructor matters. The class overrides finalize(), which calls statement.release(). If the object is registered for finalization before its constructor body runs, a throw before the fields are assigned would leave statement null. The finalizer would then probably hit a NullPointerException, and the pooled query would never go back to the pool. So I assign all three fields first and check kind afterwards. A rejected instance still holds its statement, and finalize() can still release it.

The second weak spot is the cast in both branches, ((OrefDatabase_Impl) dao.database).query(statement). The field comment already warns that any other database type throws ClassCastException at the first call. The runtime's own message names the two classes but nothing about which query or kind was running. I move the cast into one private helper, database(), used by both branches. If the database is non-null and not an OrefDatabase_Impl, it throws a ClassCastException naming the kind and the class it actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects that type still works and only the message improves.

A null dao.database is a separate case. Today the cast of null succeeds and .query throws NullPointerException. If the helper folded null into the ClassCastException, that would change which exception a caller sees. So the helper lets null through to the same cast, and the NullPointerException stays as it is. I update the javadoc on dao and on the constructor, since both would otherwise describe the old behaviour. I also fix the one-line comment above the class, which still says that any other kind reads the first row.

For examples, take new SegmentQuery(dao, query, 2). Today it builds, and call() returns a Segment or null. Under the new lines the constructor throws IllegalArgumentException with "SegmentQuery kind must be 0 (all segments) or 1 (first segment), got 2". Next, suppose kind 0 runs against a DAO whose database is some other class X. Today call() throws the runtime's generic cast message. Now it throws "SegmentQuery (kind 0) needs an OrefDatabase_Impl, but the DAO holds X". In both cases the cursor is never opened, because the check comes before query().

Kinds 0 and 1 with the correct database behave exactly as before. They get the same cursor, the same column lookups, the same row mapping and the same null for an empty single-row result. The column-name lookups already fail with CursorUtil's own IllegalArgumentException, which names the missing column, so I leave them alone.

Tests should pin four things. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw IllegalArgumentException with the value in the message, and the instance's statement field is still set. A foreign database type gives ClassCastException mentioning that type and the kind, while a null database still gives NullPointerException. A normal list and single-row query return the same results as today.

@@ -18,25 +18,33 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// kind 0 reads all matching segments, any other kind reads only the first one or null
+// kind 0 reads all matching segments, kind 1 reads only the first one or null; the constructor
+// rejects any other kind
 public final class SegmentQuery implements Callable {
     /**
      * The statement is reused on every call(). It is only handed release() in finalize().
      */
     public final int kind;
     /**
-     * Only dao.database is used, and call() casts it to OrefDatabase_Impl, so any other database
-     * type there throws ClassCastException at the first call.
+     * Only dao.database is used, and call() requires it to be an OrefDatabase_Impl, so any other
+     * database type throws ClassCastException at the first call, naming the type it found.
      */
     public final OrefDaoImpl dao;
     public final RoomSQLiteQuery statement;
     /**
-     * The constructor only stores its arguments; no query runs until call().
+     * The constructor stores its arguments and checks that kind is 0 or 1; no query runs until
+     * call(). Any other kind throws IllegalArgumentException here instead of silently reading a
+     * single row.
      */
     public SegmentQuery(OrefDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        // The fields are assigned before the check so that finalize() can still release the
+        // statement of a rejected instance.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SegmentQuery kind must be 0 (all segments) or 1 (first segment), got " + kind);
+        }
     }
     @Override
     public final Object call() {
@@ -44,7 +52,7 @@
             case 0: {
                 // Each call asks the database for a new cursor on the same statement, so repeated
                 // calls see the table as it is at that moment.
-                final var cursor = ((OrefDatabase_Impl) dao.database).query(statement);
+                final var cursor = database().query(statement);
                 try {
                     // Column positions are looked up by name once per call rather than assumed. If
                     // the result lacks any of these ten names, getColumnIndexOrThrow throws
@@ -108,7 +116,7 @@
                 }
             }
             default: {
-                final var cursor = ((OrefDatabase_Impl) dao.database).query(statement);
+                final var cursor = database().query(statement);
                 try {
                     final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "area");
                     final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -206,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns the DAO's database as OrefDatabase_Impl. Another database type still ends in
+     * ClassCastException, but the message names the kind and the type found, and it is thrown
+     * before any cursor is opened. A null database passes through, so query() still throws
+     * NullPointerException as before.
+     */
+    private OrefDatabase_Impl database() {
+        final Object database = dao.database;
+        if (database != null && !(database instanceof OrefDatabase_Impl)) {
+            throw new ClassCastException("SegmentQuery (kind " + kind + ") needs an OrefDatabase_Impl, but the DAO holds "
+                    + database.getClass().getName());
+        }
+        return (OrefDatabase_Impl) database;
+    }
+
     @Override
     public final void finalize() {
         // Both branches make the same call, so kind has no effect here. Room's release() hands the
